An Associate response can only take new response data as a whole. Once an error is recorded, handing over fresh data for the completion message or the ACE outcome throws away the node that carries the exception, along with any message filled in earlier, and recording the error again does not put it back. Services that collect their outcome in several steps need a way to bring in the messages they have just obtained while everything already on the response stays. Values not set in the incoming data must leave existing ones alone. Replacing the data outright must keep working as today.

The response keeps its completion message, ACE message and ACE status in one child node, and the exception node goes under that same child. The only way to hand over a prepared ResponseData is setResponseData, which removes the "__responseData" child by name and adds the given node in its place. Whatever hung under the old node leaves with it, and that includes both the messages and the exception.

The loss is worse for the exception because setExceptionData attaches it only when origExceptionData is null, so only on the first call. After a swap, getExceptionData most likely still returns the object created earlier, since nothing in setResponseData touches it. A second setExceptionData then updates code and description on an object that no longer sits under the current response data. The header comment says CsResponse.parseDom reads the exception from there, so a receiver would probably see a response without an error.

Take a response whose completion message is "Lot linked" and on which setExceptionData("E12", "Rejected") has been called. A later step builds a new ResponseData with ACE message "Check failed" and ACE status "2" and passes it to setResponseData. Today the response ends up with those two ACE values, but "Lot linked" is gone and so is the E12 node. With the new mergeResponseData, the current node stays in place, takes over "Check failed" and "2", and still holds "Lot linked" and the exception.

I considered making setResponseData itself carry the exception across. That changes what every present caller of the setter gets, and somebody may swap the node precisely to start clean. It also needs an answer for an incoming node that already has its own exception child, where I would risk two of them. It would still lose the earlier messages too. A separate operation avoids all of this and leaves the setter's meaning intact: replace everything.

The copying itself belongs in ResponseData, because that class owns the three parameters and their accessors. So mergeMessages goes there and works only through the existing getters and setters, and mergeResponseData on the response just applies it to the current node. It does not call removeChildNode or addCsNode, so the child keeps its identity and the exception attached to it is never moved. A caller that already holds the node from getResponseData can also use mergeMessages directly.

The rule for what counts as set has to be explicit. I treat null as not set and skip it, and I treat an empty string as a real value that is taken over. That gives callers a way to blank a message on purpose. It rests on getValue returning null for a parameter nobody has filled, which is probably so but still has to be checked in CsParameter; if it returned an empty string, a merge would wipe earlier messages and the rule would need adjusting.

The three values are merged independently. That means an incoming node with only ACE status "0" leaves an earlier ACE message "Check failed" standing beside it. I thought about treating message and status as a pair, but nothing in this class ties them together, and the pairing would be a guess about what the server means by them. A caller who wants the message gone can set it to an empty string in the incoming node, and the comment on mergeMessages says that an empty string is taken over.

Any other child of the incoming node, in particular an exception attached to it, is not copied. Errors go onto a response through setExceptionData, and taking one in silently through a merge would bypass the exception that CsResponse keeps. The incoming node is only read, so it can be reused or belong to another response. Merging the current node into itself simply writes back the values it already has.

Nothing changes for existing code. AssociateRequestDto is bounded by this type and AssociateResponse extends it; both only gain inherited or reachable methods, and no signature is altered. What does need attention is the documentation: the header, the ResponseData comment and the setResponseData comment should tell a reader which of the two operations keeps the exception, and a short remark where the node is attached makes the dependency plain at the point where it arises.

A test should set a completion message, record an exception, merge a node with only the two ACE values, and check that all three values are there and that the exception is still under the same response data object. A second case should merge an empty completion message and expect it to replace the old one, and a third should merge an unfilled node and expect no change. A last one should pin that setResponseData still replaces the node completely, so that the difference between the two stays deliberate.

@@ -3,6 +3,8 @@
  * "__responseData" child that holds CompletionMsg, ACEMessage and ACEStatus. setExceptionData
  * records the error through CsResponse and, on the first call only, also attaches the exception
  * node under response data. That is the same place CsResponse.parseDom reads it from.
+ * Response data can be replaced as a whole with setResponseData, or filled step by step with
+ * mergeResponseData, which keeps the messages and the exception node that are already there.
  */
 package de.melletor.camstar.manufacturing.service.dto;
 
@@ -16,7 +18,8 @@
 
 public abstract class AssociateResponseDto extends CsResponse {
     /**
-     * Node named "__responseData", built with its three message and status parameters.
+     * Node named "__responseData", built with its three message and status parameters. The values
+     * of another such node can be taken over with mergeMessages.
      */
     public static class ResponseData extends CsNode {
 
@@ -61,6 +64,29 @@
             _aCEStatus.setValue(value);
         }
 
+        /**
+         * Takes over the messages and the status that are set in the other node. A value that is
+         * null there counts as not set and leaves the value here alone; an empty string is a
+         * value and is taken over. Each of the three is decided on its own. Other children, such
+         * as an exception node, are neither copied nor removed.
+         */
+        public void mergeMessages(ResponseData other) {
+            String completionMsg = other.getCompletionMsg();
+            if (completionMsg != null) {
+                setCompletionMsg(completionMsg);
+            }
+
+            String aceMessage = other.getACEMessage();
+            if (aceMessage != null) {
+                setACEMessage(aceMessage);
+            }
+
+            String aceStatus = other.getACEStatus();
+            if (aceStatus != null) {
+                setACEStatus(aceStatus);
+            }
+        }
+
     }
 
     public ResponseData getResponseData() {
@@ -69,11 +95,25 @@
 
     /**
      * The existing "__responseData" child is removed by name before the new one is added, so the
-     * node never holds two of them.
+     * node never holds two of them. Everything under the old child goes with it, including an
+     * exception node attached by setExceptionData. Use mergeResponseData to keep it.
      */
     public void setResponseData(ResponseData value) {
         removeChildNode("__responseData");
         _responseData = addCsNode(value);
+    }
+
+    /**
+     * Brings the messages and the status that are set in the given node into the current response
+     * data. The current node stays in place, so values that are not set in the given node and an
+     * exception node attached by setExceptionData are kept. The given node is only read and does
+     * not become part of this response.
+     *
+     * For example, a completion message set earlier survives the merge of a node that holds only
+     * an ACE message and an ACE status.
+     */
+    public void mergeResponseData(ResponseData value) {
+        getResponseData().mergeMessages(value);
     }
 
     private ResponseData _responseData = (ResponseData) addCsNode(new ResponseData());
@@ -87,6 +127,8 @@
         CsExceptionData origExceptionData = getExceptionData();
         CsExceptionData exceptionData = setException(errorCode, description);
         if (origExceptionData == null) {
+            // The node hangs under the current response data only: mergeResponseData keeps it,
+            // setResponseData drops it.
             getResponseData().addCsNode(exceptionData);
         }
 
